Tapping a row in the internet package list is not reliable. If the tap lands just after a new group has been set and before the list has been laid out again, the adapter asks the group for the package at position -1 and the screen crashes. The index used for the lookup is also the row's position in the whole RecyclerView rather than in this adapter, so combining this list with any other adapter would select the wrong package. A tap should deliver exactly the package the tapped row shows, with its position in this list, or do nothing.

Today the click listener is set once in the MyViewHolder constructor. On every tap it calls getAbsoluteAdapterPosition(), uses the result to index internetPackageTotalItem.getPackage(), and passes both the package and that position to shopDataSelectItemBase.onSelect. The comment above it claims the position "matches the current data even after rows have moved or the group has been replaced". That claim does not hold in the one situation where it matters most.

addItem replaces the whole group and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder's adapter position, because it no longer knows where any row sits. A tap in that window reaches get(-1) on the package list and throws IndexOutOfBoundsException. Nothing catches it inside onClick, so the exception escapes into the click dispatch and takes the screen down. The same happens for a row that is animating out.

For a concrete case, take a group with three packages on screen. The fragment calls addItem with a group that has one package, and the user taps the third row before the list has been laid out again. The present lines compute absolutePosition as -1 and call get(-1), which crashes. With the new lines the position comes back as NO_POSITION, the handler returns, and onSelect is not called. After the next layout there is a single row, and tapping it passes that package with position 0.

The second weakness is the kind of position. getAbsoluteAdapterPosition is the row's index among everything the RecyclerView displays. getBindingAdapterPosition is the index within the adapter that bound the row. Those two numbers differ as soon as this adapter shares the RecyclerView with another one placed in front of it, for example through a ConcatAdapter with a header in front of it. Say that header adapter has one item and the user taps the first package row. The absolute position is 1, so the present code delivers the second package, or crashes if the group has only one. The binding position is 0, which is the index that actually belongs to this adapter's list. The fragment probably uses this adapter on its own today. Even so, the index must come from the adapter that owns the list, so the binding position is the correct one to use for the lookup and to report.

A third, smaller gap is that getListItem hands out the live package list. A caller can change it without telling the adapter. A row can then sit at a valid position while showing a package that has since moved or been removed, and a tap would deliver a package the user never saw. So that this can be detected, the holder remembers which package it was last bound to. onBindViewHolder stores `data` in a new private `boundPackage` field next to the text views. On a tap, the handler resolves the package at the binding position and compares it to `boundPackage` by identity. If they differ, the row is stale and waiting to be rebound, and the tap is dropped.

I considered catching the exception inside onClick, the same way getItemCount swallows its failures. That would stop the crash, but it hides a wrong index instead of avoiding it. It also does nothing about the concatenated case, where no exception occurs and the wrong package is quietly delivered. I also considered delivering `boundPackage` directly without looking at the list at all. That would report a package together with a position that may no longer correspond to it. Reading the current list and requiring identity with the bound package keeps the package and the position consistent with each other.

The lookup goes into a small private helper, getPackageAt. It returns null when there is no group, when the group's package list is null, or when the position is outside the list. The click handler is the only caller. onBindViewHolder keeps indexing directly, because RecyclerView only binds positions below getItemCount, and getItemCount already reports zero for a missing group or list. getListItem keeps its current behaviour, including throwing before addItem, because callers may rely on that and the task does not ask for a change there.

Edge cases. If the same package object appears twice in one list, the identity check still passes for each row at its own position, because each row is compared against the object at its own index. A tap on a freshly bound row with a valid position behaves exactly as before, apart from which position number is reported. A tap before addItem cannot happen, because getItemCount is zero and there are no rows. If a group's list shrinks without any notify, the bounds check in getPackageAt turns what used to be a crash into a dropped tap.

The one difference a caller could notice is the position argument passed to onSelect. It is now the position within this adapter. When the adapter is the only one in its RecyclerView, that number is identical to the absolute position. So the fragment, which builds the adapter with getActivity() and a SelectItemBase and feeds it through addItem, receives exactly what it receives today in the normal case. It simply no longer gets a crash in the window after a replacement.

Several comments become false and need mending. The header says the click handler simply reads the same group field as binding, and it does not describe which position is reported or when a tap is ignored. I rewrite that part to state both. The comment inside onClick claiming the position always matches the data is replaced with an explanation of NO_POSITION and of the stale-row check. The new field and the helper each get a short comment in the file's existing style. No imports are needed: RecyclerView.NO_POSITION comes through the RecyclerView import the file already has, and ArrayList is already imported.

A test should pin down the following. A tap on a holder whose binding position is NO_POSITION does not call onSelect and does not throw. A tap on a bound row with a valid position calls onSelect once, with the package at that index and that index. After the backing list is mutated so that another package sits at the row's index, a tap on the unrebound row is ignored. When the adapter sits behind a one-item header adapter in a ConcatAdapter, tapping its first row reports position 0 and the first package.

@@ -3,8 +3,11 @@
  * package's description and its price with the toman label. The adapter starts empty and shows
  * nothing until addItem supplies a group; each later call replaces the group and redraws every
  * row. A tap on a row passes that package and its position to the SelectItemBase callback given to
- * the constructor. The click handler reads from the same group field that binding uses, so both
- * always refer to the group most recently set.
+ * the constructor. The position is the row's position within this adapter, so it stays a valid
+ * index into the group even when the adapter is combined with others in one RecyclerView. A tap
+ * that lands while the row is waiting to be rebound (after the group was replaced, or after the
+ * package list changed underneath it) is ignored, so the callback only ever receives the package
+ * that the tapped row is actually showing.
  */
 package ftc.com.findtaxisystem.servicepayment.adapter;
 
@@ -72,6 +75,22 @@
         return this.internetPackageTotalItem.getPackage();
     }
 
+    /**
+     * Returns the package at the given position of the current group, or null when there is no
+     * group, the group has no package list, or the position lies outside that list. Used by the
+     * click handler, which must not throw for a tap that arrives while the list is changing.
+     */
+    private InternetPackageDataPackage getPackageAt(int position) {
+        if (internetPackageTotalItem == null) {
+            return null;
+        }
+        ArrayList<InternetPackageDataPackage> packages = internetPackageTotalItem.getPackage();
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return packages.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -79,6 +98,9 @@
 
         // Every row gets the same title, the group's name. Only the description and the price come
         // from each package.
+        // Remember what this row shows, so a tap can be checked against the current data.
+        holder.boundPackage = data;
+
         holder.tvTitle.setText(internetPackageTotalItem.getName());
         holder.tvDesc.setText(data.getDes());
         // For example, a formatted price of "10,000" becomes "10,000 " followed by the toman
@@ -102,6 +124,12 @@
         public AppCompatTextView tvPrice;
         public AppCompatTextView tvDesc;
 
+        /**
+         * The package this row was last bound to. A tap only counts while the current group still
+         * holds this same package at the row's position.
+         */
+        private InternetPackageDataPackage boundPackage;
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,10 +140,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the current data even after
-                    // rows have moved or the group has been replaced.
-                    int absolutePosition = getAbsoluteAdapterPosition();
-                    shopDataSelectItemBase.onSelect(internetPackageTotalItem.getPackage().get(absolutePosition), absolutePosition);
+                    // The position is read at tap time and relative to this adapter, so it is a
+                    // valid index into the group even when this adapter is one part of a larger
+                    // concatenated adapter. NO_POSITION means the row is being removed or waits for
+                    // a layout pass after the group was replaced; such a tap is dropped.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A tap on a row that still shows a package no longer found at its position
+                    // (the list changed without the row being rebound yet) is dropped as well, so
+                    // the callback never receives a package other than the one the user saw.
+                    InternetPackageDataPackage selected = getPackageAt(position);
+                    if (selected == null || selected != boundPackage) {
+                        return;
+                    }
+
+                    shopDataSelectItemBase.onSelect(selected, position);
                 }
             });
         }
